Cancelling, rejecting, auditing or sending back a return order opens a progress dialog that says "正在查询...", although nothing is being queried. If the request fails, the message dialog holds only the raw exception message, or nothing at all when there is none, so the user cannot tell which operation went wrong.

Please make both dialogs name the operation: "正在驳回..." while a rejection runs, "驳回失败" plus the reason if it fails, and likewise for 撤销申请, 审核 and 反退货. A failure without a usable message should still name the operation. Success toasts and closing the screen should stay as they are.

The four actions, cancelReturn, rejectReturn, auditReturn and returnOrderReturn, all begin with the same call: createProgressDialog with the title "温馨提示" and the text "正在查询...". That text says a query is running. Each of these methods actually asks ReturnService to change a return record, so the dialog describes the wrong kind of work at the moment the user most wants to know what is happening.

The failure path has a related gap. Each onError dismisses the progress dialog and then passes t.message straight to createMessageDialog. The user sees whatever text the exception carries, with no mention of the operation that failed. The success path is better, because each action already has its own toast, such as "已成功驳回" for a rejection. So the presenter names the operation only when it has succeeded.

Take cancelReturn("R1") where the request fails with an exception whose message is "timeout". Today the progress dialog reads "正在查询...", and the message dialog that follows reads just "timeout". With the new behaviour the progress dialog reads "正在撤销申请...", and the message dialog reads "撤销申请失败：timeout". The reason is still there word for word, but it now has a subject.

The second case worth working through is an exception with no message. Throwable.message is nullable, and for auditReturn("R1") the present code then hands null to createMessageDialog. What the dialog does with null depends on DialogUtil, but it can hardly say anything useful. In the new version that case gives "审核失败". Simply putting a prefix in front of t.message would be wrong here, because a Kotlin string template renders null as the word "null", and the user would read "审核失败：null".

A message that is empty or consists only of spaces deserves the same treatment as null, otherwise the text would end in a dangling colon. I therefore test with isNullOrBlank. I read t.message into a local value first, so the check and the template use the same result. Neither branch needs a non-null assertion, since a template accepts a nullable value.

I could keep the four anonymous observers and change the strings in each of them. That would mean four copies of the rule for composing the failure text, including the blank check, and one of them would sooner or later drift. The four observers already have the same bodies apart from the toast text. One private inner class, ActionObserver, taking the action name and the success text, covers everything that varies between them.

I also considered going further and passing the service call itself into a single helper as a lambda, so that the whole chain would exist once. That helper would have to spell out the reactive type that the ReturnService methods return, and I would have to check that type first. It would also reshape how requests are built, which has nothing to do with the wording of dialogs. Keeping each chain in its own method and swapping only the argument of subscribeWith is the smaller step.

ActionObserver has to be an inner class, because it uses mView and mContext from the presenter, just as the anonymous objects do. It extends BaseObserver<BaseResponse<Any?>> and passes mView to the constructor, so it has the same supertype as before and should suit subscribeWith and addSubscribe equally well. Each call creates a new instance. That matters because an observer of this kind is probably also the disposable that gets registered, so it should not be shared between requests.

Each action name is used twice, once in the progress text and once in the failure text. I hold it in a local actionName in each method, so the two dialogs cannot disagree. The names are "撤销申请", "驳回", "审核" and "反退货", which are the words the existing success toasts already use. They read naturally both after "正在" and before "失败", so a single word per action is enough and I need no separate progress and failure strings.

The success texts stay explicit arguments and are not derived from the action name. The existing toasts do not follow one pattern: cancelling says "已撤销申请", while the other three start with "已成功". Deriving them would alter at least one of them, and nothing in this request asks for that. So "已撤销申请", "已成功驳回", "已成功审核" and "已成功反退货" are passed through exactly as they stand.

Order matters in both callbacks, and I keep it. On success the progress dialog is dismissed, the toast is shown, and finishThis comes last. On failure super.onError(t, true) runs first, then the progress dialog is dismissed, and only then does the message dialog open. Opening it earlier could let dismissDialog close the wrong dialog, since that call takes no argument saying which one is meant. The "确认" button and the two null arguments are also unchanged.

For callers, the public methods keep their signatures and the constructor still takes only the view. ReturnOrderActivity creates the presenter with ReturnOrderPresenter(this) and implements ReturnOrderContract.View, so it needs no change. What a user will notice is the wording of the progress dialog and of the failure dialog in all four actions. One thing still to be checked is whether the inherited onError displays the message itself when it is given true. If it does, that display keeps its present wording.

Some comments have to follow the code. The file header says that failure shows the throwable's message, which would no longer be the full story, so it should say that both dialogs name the action. The remarks inside cancelReturn about dismissal order and about passing a null message belong with the shared observer, and the null remark has to describe the new fallback. The short descriptions above auditReturn and returnOrderReturn refer to the same sequence as cancelReturn, and that remains true.

A test should pin down the text passed to each dialog for all four actions, since a swapped name is the easiest mistake to make here. For failures it should cover a normal message, a null message and a blank one, expecting for a rejection "驳回失败：timeout" in the first case and "驳回失败" in the other two. It should also confirm that success still shows the old toast and calls finishThis once, and that a failure does not call finishThis. DialogUtil and ToastUtil are called directly on their names, so such a test probably needs static mocking or a run on a device.

@@ -4,9 +4,9 @@
  * (cancel, reject, audit and returnOrderReturn) each change one return record. Every request
  * builds a service from RetrofitUtil.init(), passes through the two RxObservableUtil transformers
  * and registers its disposable with addSubscribe. The four actions share one sequence: a progress
- * dialog opens before the call and is dismissed in both onNext and onError. Success then shows a
- * toast and calls finishThis on the view; failure shows the throwable's message in a message
- * dialog.
+ * dialog naming the action opens before the call, and ActionObserver dismisses it in both onNext
+ * and onError. Success then shows a toast and calls finishThis on the view; failure opens a
+ * message dialog that names the failed action, followed by the throwable's message if it has one.
  */
 package com.prironor.tms.main.modulereturn.presenter
 
@@ -31,6 +31,36 @@
      * usable context when the presenter is created.
      */
     private val mContext: Context = mView.context
+
+    /**
+     * Reports the outcome of one of the four actions. actionName is placed before "失败" in the
+     * failure dialog; successText is shown as the toast unchanged.
+     */
+    private inner class ActionObserver(private val actionName: String, private val successText: String)
+        : BaseObserver<BaseResponse<Any?>>(mView) {
+
+        override fun onNext(listBaseResponse: BaseResponse<Any?>) {
+            // The dialog is dismissed before the toast, and finishThis comes last so the screen
+            // closes only after feedback is shown.
+            DialogUtil.dismissDialog()
+            ToastUtil.showToast(successText)
+            mView.finishThis()
+        }
+
+        override fun onError(t: Throwable) {
+            // Runs BaseObserver's two-argument onError with true first, then swaps the progress
+            // dialog for a message dialog.
+            super.onError(t, true)
+            DialogUtil.dismissDialog()
+            DialogUtil.createMessageDialog(mContext,failureText(t),"确认",null,null)
+        }
+
+        // A null or blank message leaves only the name of the failed action.
+        private fun failureText(t: Throwable): String {
+            val reason = t.message
+            return if (reason.isNullOrBlank()) "${actionName}失败" else "${actionName}失败：$reason"
+        }
+    }
 
     /**
      * Only onNext is overridden, so failures fall to BaseObserver's inherited onError and no
@@ -69,32 +99,15 @@
     }
 
     override fun cancelReturn(returnId: String) {
-        // Opened before subscribing; onNext and onError below each dismiss it before showing their
-        // own feedback.
-        DialogUtil.createProgressDialog(mContext,"温馨提示","正在查询...")
+        val actionName = "撤销申请"
+        // Opened before subscribing; ActionObserver dismisses it before showing the outcome.
+        DialogUtil.createProgressDialog(mContext,"温馨提示","正在${actionName}...")
         addSubscribe(RetrofitUtil.init()
                 .create(ReturnService::class.java)
                 .cancleOrderReturn(returnId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(object : BaseObserver<BaseResponse<Any?>>(mView) {
-                    override fun onNext(listBaseResponse: BaseResponse<Any?>) {
-                        // The dialog is dismissed before the toast, and finishThis comes last so
-                        // the screen closes only after feedback is shown.
-                        DialogUtil.dismissDialog()
-                        ToastUtil.showToast("已撤销申请")
-                        mView.finishThis()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // Runs BaseObserver's two-argument onError with true first, then swaps the
-                        // progress dialog for a message dialog holding t.message, passed as is
-                        // even when null.
-                        super.onError(t, true)
-                        DialogUtil.dismissDialog()
-                        DialogUtil.createMessageDialog(mContext,t.message,"确认",null,null)
-                    }
-                })
+                .subscribeWith(ActionObserver(actionName,"已撤销申请"))
         )
     }
 
@@ -103,25 +116,14 @@
      * is non-blank.
      */
     override fun rejectReturn(returnId: String, rejectReason: String) {
-        DialogUtil.createProgressDialog(mContext,"温馨提示","正在查询...")
+        val actionName = "驳回"
+        DialogUtil.createProgressDialog(mContext,"温馨提示","正在${actionName}...")
         addSubscribe(RetrofitUtil.init()
                 .create(ReturnService::class.java)
                 .rejectOrderReturn(returnId,rejectReason)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(object : BaseObserver<BaseResponse<Any?>>(mView) {
-                    override fun onNext(listBaseResponse: BaseResponse<Any?>) {
-                        DialogUtil.dismissDialog()
-                        ToastUtil.showToast("已成功驳回")
-                        mView.finishThis()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t, true)
-                        DialogUtil.dismissDialog()
-                        DialogUtil.createMessageDialog(mContext,t.message,"确认",null,null)
-                    }
-                })
+                .subscribeWith(ActionObserver(actionName,"已成功驳回"))
         )
     }
 
@@ -129,25 +131,14 @@
      * Same sequence as cancelReturn, but calls auditOrderReturn and shows its own success toast.
      */
     override fun auditReturn(returnId: String) {
-        DialogUtil.createProgressDialog(mContext,"温馨提示","正在查询...")
+        val actionName = "审核"
+        DialogUtil.createProgressDialog(mContext,"温馨提示","正在${actionName}...")
         addSubscribe(RetrofitUtil.init()
                 .create(ReturnService::class.java)
                 .auditOrderReturn(returnId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(object : BaseObserver<BaseResponse<Any?>>(mView) {
-                    override fun onNext(listBaseResponse: BaseResponse<Any?>) {
-                        DialogUtil.dismissDialog()
-                        ToastUtil.showToast("已成功审核")
-                        mView.finishThis()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t, true)
-                        DialogUtil.dismissDialog()
-                        DialogUtil.createMessageDialog(mContext,t.message,"确认",null,null)
-                    }
-                })
+                .subscribeWith(ActionObserver(actionName,"已成功审核"))
         )
     }
 
@@ -156,25 +147,14 @@
      * success toast.
      */
     override fun returnOrderReturn(returnId: String) {
-        DialogUtil.createProgressDialog(mContext,"温馨提示","正在查询...")
+        val actionName = "反退货"
+        DialogUtil.createProgressDialog(mContext,"温馨提示","正在${actionName}...")
         addSubscribe(RetrofitUtil.init()
                 .create(ReturnService::class.java)
                 .returnOrderReturn(returnId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(object : BaseObserver<BaseResponse<Any?>>(mView) {
-                    override fun onNext(listBaseResponse: BaseResponse<Any?>) {
-                        DialogUtil.dismissDialog()
-                        ToastUtil.showToast("已成功反退货")
-                        mView.finishThis()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t, true)
-                        DialogUtil.dismissDialog()
-                        DialogUtil.createMessageDialog(mContext,t.message,"确认",null,null)
-                    }
-                })
+                .subscribeWith(ActionObserver(actionName,"已成功反退货"))
         )
     }
 
